When one of the hiring screen tests fails, it usually says nothing useful. Most checks pass a bare true or false to the assertion, so a failure ends in an assertion error with no text. Nobody can see what the screen actually showed, which line was expected, or what the clipboard or the test server held. Only the survey test passes the screen outline along. Every check on screen text, clipboard text and stored drafts should report, when it fails, the expected text and the actual text. No check may become weaker.

The tests drive the hiring screens through AppScreen and judge the result by searching AppScreen.outline, the text form of the screen. Nearly every check has the same shape: assertTrue(AppScreen.outline(root).contains("…")). JUnit's one-argument assertTrue throws an AssertionError with no message. So when, for example, the vacancy summary does not read "Garçom · contratação fixa", the report shows only the stack trace. Whoever reads it must rerun the test under a debugger to learn what the screen said instead.

The survey test already does better. It keeps the outline in a local variable and passes it as the message: assertTrue(screen, screen.contains(…)). That shows the file's own answer is to print the screen, and that the rest of the file simply never got it. I want that treatment for every text the tests read. That means the screen outline, the clipboard contents after the copy buttons, and the drafts the local house API holds for the logged-in house.

Repeating the survey pattern at every call site would be noisy. Each check would need a local String, a re-read after every tap, and a message built by hand. It also prints only the screen and not what was expected. With a long multi-line expectation such as the urgent text heading, the reader still has to go back to the source to compare. So I want small helpers next to open(), each reading the current outline itself and failing with a message that holds both the expected part and the whole screen.

assertShows(root, part) reads the outline and asserts that it contains part. On failure the message is "The screen should show:", the part, "but it shows:", and the full outline. assertHides(root, part) is its mirror for the two negative checks: the date error going away after a valid date, and the unreadable-record warning clearing after its line is tapped. assertShowsMatch(root, regex) covers the one place that matches a pattern instead of a substring, the drawn image size with its backreference. assertClipboardStartsWith(clipboard, prefix) reads the first item of the primary clip and reports what it holds.

Here is how one failure looks now and after the change. Say the form tab shows the summary with a different heading. Today "AppScreen.outline(root).contains("Garçom · contratação fixa")" is false, and the report is a plain java.lang.AssertionError with no text. With assertShows(root, "Garçom · contratação fixa"), the report begins "The screen should show:\nGarçom · contratação fixa\nbut it shows:\n". The whole outline follows, with every "[campo] label: value" line, so the wrong heading is right there.

A second example is the plan date field. After typing "20/03/2026", the check today is assertTrue(!AppScreen.outline(root).contains("Data inválida")). If the error lingers, it fails silently. With assertHides(root, "Data inválida"), the message says the screen should not show "Data inválida" and prints the outline. That outline will show the "[campo] Início do plano (dd/mm/aaaa): 20/03/2026" line with whatever error sits under it.

Every check must keep exactly its present meaning. Each helper calls AppScreen.outline at the moment it runs, which is the same moment the inline call ran before. None of the calls is moved across a tap, a type or an AppGraph.idle. The survey test is the one place that combines two conditions in one assertion: not contains "Não deu para ler" and contains "Pesquisa local com 5 vagas\n3 · Competitiva", both on one outline read after the tap. I split it into assertHides followed by assertShows. No action comes between them, so both read the same screen state, and the conjunction holds exactly when both helpers pass. Nothing is loosened. The first survey check, with the warning, the five-record line and the score in one expected string, keeps that whole string, so the order and adjacency of those lines is still pinned.

The same holds in the text tab test and the art tab test. They read the outline once into a local screen variable and then run two contains checks on it. Both checks come after the last AppGraph.idle and before any further tap. Two separate reads through assertShows therefore see the same screen, and the local variable goes away. In the art test, the summary check and the regex check already read the outline separately, one after another. They keep their expected text and pattern character for character, including "(?s)" and the "\\1" backreference, and only gain the message.

The clipboard checks in the text tab test currently chain getPrimaryClip().getItemAt(0).getText().toString().startsWith(…). With the helper, a wrong copy reports the whole copied text. That matters most for the link, because a mis-encoded "ç" would otherwise be invisible. The helper keeps the same chain, so a missing clip still fails the way it fails today, with an exception from getPrimaryClip or getItemAt. I do not add a null guard, because that would be a different change.

The draft test's last check reads server.draftsOf(house).toString() and looks for the JSON fragment with "funcao" and "restaurante". I keep that string in a local variable and pass a message naming the house id and printing the drafts. If the draft reached the server under another house, or with other field names, the report shows it directly. The two status checks in that test, AGUARDANDO_LOGIN before login and SALVO_NA_API after, go through assertShows like the rest.

Where the helpers go matters a little. I put them directly after open(), since all but the clipboard helper take the root view that open() and typeVacancy return. They are private static and need no new import: assertTrue is already statically imported, and ClipboardManager and View are already imported. The message text is in English like the test comments, while the expected parts stay in Portuguese, as the screens show them. Neither the screens nor AppScreen changes, so the tests still pass and fail on exactly the same conditions.

The comments stay true. The comment on the date error still describes the outline's "[campo] label: value" form and the line under it. The comment on tapping the unreadable entry still describes the warning clearing while the five-record score stays, now as two consecutive checks. The comment on the backreference still describes the same pattern. No comment mentions the old inline form, so none needs rewording.

After the change there should be no bare boolean assertion left in the file. Every text check shows both sides on failure, and a run of the suite behaves exactly as before while everything passes. If I break the app on purpose, for instance by letting the plan date error survive a valid date, the failure report should name "Data inválida" and print the outline. That check is how I will confirm the helpers do what their messages claim.

@@ -40,13 +40,37 @@
         return root;
     }
 
+    /** Fails unless the outline holds part, naming both the part and the whole outline. */
+    private static void assertShows(View root, String part) {
+        String screen = AppScreen.outline(root);
+        assertTrue("The screen should show:\n" + part + "\nbut it shows:\n" + screen, screen.contains(part));
+    }
+
+    /** Fails if the outline holds part, naming both the part and the whole outline. */
+    private static void assertHides(View root, String part) {
+        String screen = AppScreen.outline(root);
+        assertTrue("The screen should not show:\n" + part + "\nbut it shows:\n" + screen, !screen.contains(part));
+    }
+
+    /** Fails unless the whole outline matches regex, naming both the pattern and the outline. */
+    private static void assertShowsMatch(View root, String regex) {
+        String screen = AppScreen.outline(root);
+        assertTrue("The screen should match:\n" + regex + "\nbut it shows:\n" + screen, screen.matches(regex));
+    }
+
+    /** Fails unless the clipboard's first item starts with prefix, naming what it holds. */
+    private static void assertClipboardStartsWith(ClipboardManager clipboard, String prefix) {
+        String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue("The clipboard should start with:\n" + prefix + "\nbut it holds:\n" + text, text.startsWith(prefix));
+    }
+
     @Test
     public void formShowsItsProblemThenDetailConfirmationAndPlan() {
         View root = open("Vaga");
         // Tapping before any field is filled must show the first validation message, the one for
         // the empty function.
         AppScreen.tap(root, "Ver a vaga");
-        assertTrue(AppScreen.outline(root).contains("Informe a função."));
+        assertShows(root, "Informe a função.");
         String[][] typed = {{"Função", "Garçom"}, {"Salário", "2000"}, {"Hora de entrada", "18:00"}, {"Hora de saída", "23:00"}, {"Folga", "segunda"}, {"Restaurante", "Bar da Ana"}, {"Bairro", "Centro"}, {"Cidade", "São Paulo"}, {"WhatsApp", "11912345678"}};
         for (String[] f : typed) {
             AppScreen.type(root, f[0], f[1]);
@@ -54,24 +78,24 @@
         // With every field filled, the same tap now shows the vacancy summary instead of the
         // problem.
         AppScreen.tap(root, "Ver a vaga");
-        assertTrue(AppScreen.outline(root).contains("Garçom · contratação fixa"));
+        assertShows(root, "Garçom · contratação fixa");
         // The location line acts as a button and opens the detail, which joins function,
         // restaurant and salary.
         AppScreen.tap(root, "Centro, São Paulo");
-        assertTrue(AppScreen.outline(root).contains("Garçom · Bar da Ana · 2000"));
+        assertShows(root, "Garçom · Bar da Ana · 2000");
         AppScreen.tap(root, "Montar plano de 7 dias");
         AppScreen.type(root, "Início do plano (dd/mm/aaaa)", "32/01/2027");
         // 32/01/2027 has no day 32, so the field's error must appear on the line right under it;
         // the outline writes a field as "[campo] label: value".
-        assertTrue(AppScreen.outline(root).contains("[campo] Início do plano (dd/mm/aaaa): 32/01/2027\nData inválida: use dd/mm/aaaa.\n"));
+        assertShows(root, "[campo] Início do plano (dd/mm/aaaa): 32/01/2027\nData inválida: use dd/mm/aaaa.\n");
         // Typing a valid date replaces the value, and the error must go away.
         AppScreen.type(root, "Início do plano (dd/mm/aaaa)", "20/03/2026");
-        assertTrue(!AppScreen.outline(root).contains("Data inválida"));
+        assertHides(root, "Data inválida");
         // 20/03/2026 falls on a Friday, and the expected 14% is one step of the seven-day plan,
         // 1/7 ≈ 14.3%, shown as a whole number.
         AppScreen.tap(root, "1. Publicar a vaga nos grupos do bairro e no status");
         AppGraph.idle();
-        assertTrue(AppScreen.outline(root).contains("sexta-feira, 20/03/2026 · 14%"));
+        assertShows(root, "sexta-feira, 20/03/2026 · 14%");
     }
 
     @Test
@@ -83,7 +107,7 @@
                 + "bairro: Centro\ndisponibilidade: noites\nexperiência: 2 anos\nautoriza próximas vagas: Sim\n");
         AppScreen.tap(root, "Ler");
         AppGraph.idle();
-        assertTrue(AppScreen.outline(root).contains("Nome: Ana\nWhatsApp: 11912345678\n"));
+        assertShows(root, "Nome: Ana\nWhatsApp: 11912345678\n");
     }
 
     @Test
@@ -103,15 +127,14 @@
             AppScreen.tap(root, "Adicionar vaga");
         }
         AppScreen.type(root, "Salário", "2.300");
-        String screen = AppScreen.outline(root);
         // The unreadable sixth record is reported by its position and left out of the count, so
         // five records remain, and 2.300 against 1.800 to 2.600 must score 3 · Competitiva.
-        assertTrue(screen, screen.contains("Não deu para ler a vaga 6.\nPesquisa local com 5 vagas\n3 · Competitiva"));
+        assertShows(root, "Não deu para ler a vaga 6.\nPesquisa local com 5 vagas\n3 · Competitiva");
         // Tapping the unreadable entry's line, written as company · salary, must clear the warning
         // while the five-record score stays.
         AppScreen.tap(root, "Bar dois mil · dois mil");
-        screen = AppScreen.outline(root);
-        assertTrue(screen, !screen.contains("Não deu para ler") && screen.contains("Pesquisa local com 5 vagas\n3 · Competitiva"));
+        assertHides(root, "Não deu para ler");
+        assertShows(root, "Pesquisa local com 5 vagas\n3 · Competitiva");
     }
 
     @Test
@@ -126,18 +149,20 @@
             AppScreen.tap(root, "Salvar rascunho");
             AppGraph.idle();
             // Without a login, the saved draft must show the status AGUARDANDO_LOGIN.
-            assertTrue(AppScreen.outline(root).contains("AGUARDANDO_LOGIN"));
+            assertShows(root, "AGUARDANDO_LOGIN");
             AppScreen.type(root, "E-mail", "ana@bar.com");
             AppScreen.type(root, "Senha", "segredo123");
             AppScreen.tap(root, "Entrar");
             AppGraph.idle();
             // Logging in must send the waiting draft with no second save tap, so its status
             // becomes SALVO_NA_API.
-            assertTrue(AppScreen.outline(root).contains("SALVO_NA_API"));
+            assertShows(root, "SALVO_NA_API");
             // The server files drafts by house, so the house id that the session now holds is the
             // key for looking them up.
             String house = ((SessionStore) AppGraph.module().sessionStore.get()).getRestauranteId();
-            assertTrue(server.draftsOf(house).toString().contains("\"funcao\":\"Garçom\",\"restaurante\":\"Bar da Ana\""));
+            String drafts = server.draftsOf(house).toString();
+            assertTrue("The drafts of house " + house + " should hold the typed vacancy, but they are:\n" + drafts,
+                    drafts.contains("\"funcao\":\"Garçom\",\"restaurante\":\"Bar da Ana\""));
         } finally {
             // Stopping the server and clearing the setting keeps later tests from reaching a
             // closed address.
@@ -168,19 +193,18 @@
         AppGraph.idle();
         AppScreen.tap(root, "Gerar texto pronto");
         AppGraph.idle();
-        String screen = AppScreen.outline(root);
         // The function is upper-cased in both headings, and the place line joins restaurant,
         // neighbourhood and city.
-        assertTrue(screen.contains("🚨 VAGA URGENTE: GARÇOM\n📍 Cantina Boa, Centro, São Paulo\n📅 Início: 20/03/2026\n"));
-        assertTrue(screen.contains("🍽️ VAGA: GARÇOM\n"));
+        assertShows(root, "🚨 VAGA URGENTE: GARÇOM\n📍 Cantina Boa, Centro, São Paulo\n📅 Início: 20/03/2026\n");
+        assertShows(root, "🍽️ VAGA: GARÇOM\n");
         AppScreen.tap(root, "Copiar texto pronto");
         // The copy buttons write to the system clipboard, which is read back here through
         // ClipboardManager.
         ClipboardManager clipboard = (ClipboardManager) root.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("Estamos contratando Garçom em São Paulo!"));
+        assertClipboardStartsWith(clipboard, "Estamos contratando Garçom em São Paulo!");
         AppScreen.tap(root, "Copiar link");
         // The link carries the function URL-encoded, with ç written as its UTF-8 bytes %C3%A7.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("Garçom\nSão Paulo\nhttps://apply.example/vaga#funcao=Gar%C3%A7om"));
+        assertClipboardStartsWith(clipboard, "Garçom\nSão Paulo\nhttps://apply.example/vaga#funcao=Gar%C3%A7om");
     }
 
     @Test
@@ -192,20 +216,19 @@
         AppGraph.idle();
         // The art tab shows a summary of function, neighbourhood and day off, along with the
         // card's 1080×1080 size.
-        assertTrue(AppScreen.outline(root).contains("Garçom · Centro · segunda\n1080×1080\n"));
+        assertShows(root, "Garçom · Centro · segunda\n1080×1080\n");
         // The backreference \1 requires the drawn image view to be as wide as it is tall, with
         // three digits on each side.
-        assertTrue(AppScreen.outline(root).matches("(?s).*Cartão desenhado: 1080×1080\n\\[imagem\\] Desenhar o cartão (\\d{3})×\\1\n.*"));
+        assertShowsMatch(root, "(?s).*Cartão desenhado: 1080×1080\n\\[imagem\\] Desenhar o cartão (\\d{3})×\\1\n.*");
         AppScreen.tap(root, "Anúncio");
         AppScreen.tap(root, "Melhorar o anúncio");
         // The inspiration ad names a salary, benefits and a WhatsApp number.
         AppScreen.type(root, "Anúncio de inspiração", "Salário R$ 2.000, vale-transporte e refeição. Chame no WhatsApp (11) 91234-5678");
         AppScreen.tap(root, "Usar como inspiração");
         AppGraph.idle();
-        String screen = AppScreen.outline(root);
-        assertTrue(screen.contains("Liste os benefícios, como vale-transporte e refeição."));
+        assertShows(root, "Liste os benefícios, como vale-transporte e refeição.");
         // Salary and WhatsApp were typed into the vacancy, so benefits is the only element the ad
         // has that the vacancy lacks.
-        assertTrue(screen.contains("O anúncio tem: SALARIO, BENEFICIOS, WHATSAPP\nFalta na sua vaga: BENEFICIOS"));
+        assertShows(root, "O anúncio tem: SALARIO, BENEFICIOS, WHATSAPP\nFalta na sua vaga: BENEFICIOS");
     }
 }
